BarometricAverage always accepts readings within half of the median as valid. For pressure readings, that lets badly wrong values into the average: with 900, 1013 and 1013, the 900 still counts. If the median is negative, every reading is rejected.

Callers should be able to say, when they construct the class, how far from the median a reading may lie, as a fixed distance in the unit of the readings. This should also work for negative medians. A negative or NaN limit should be refused at construction. Callers who give no limit must get exactly the averages they get today.

The outlier step in getAverage has one fixed rule. It sets pctDev to 50.0 / 100 and accepts values from median * (1 - pctDev) to median * (1 + pctDev). The constructor takes only durationMilli, so a caller can choose how long readings stay relevant but not how closely they must agree. The width of the band therefore follows from the size of the median, and not from how noisy the sensor is.

That is a poor fit for barometric values, which are large compared with their normal variation. Take the readings 900, 1013 and 1013. The median is 1013, so the band runs from 506.5 to 1519.5. All three readings pass, and the average is about 975.3, although two of the three readings agree exactly. With a limit of 5, the band becomes 1008 to 1018, the 900 is dropped and the average is 1013.

The multiplication causes a second problem, which the existing comment already admits: a negative median makes min exceed max. For -3, -2 and -1, the median is -2, so min is -1.0 and max is -3.0, and no value can satisfy both comparisons. With a fixed distance of 1, min is -3.0 and max is -1.0, so all three readings pass and their average is -2.0. I do not know whether any caller feeds in negative values, but a fixed distance handles them without a special case.

I considered making the fraction itself configurable, since pctDev is already there as a local value. That would allow a narrower band, but a caller would have to convert a tolerance in pressure units into a share of a median that is not known in advance. It would also leave the negative median broken. A distance in the unit of the readings says directly what the caller means, so I add maxDeviation as a nullable Float that defaults to null.

The default path has to give the same results as before, so I keep its two multiplications as they are in the else branch. Rewriting both rules around one shared distance would be shorter, but the arithmetic would differ for an infinite median: infinity minus infinity is NaN, whereas infinity times 0.5 stays infinite. Keeping the old expressions means I need no such argument about equivalence. In the new branch I convert the median to Double before subtracting or adding, so the bounds are not rounded to Float again.

The new parameter comes second and has a default, so Kotlin code that passes only durationMilli, or nothing, still compiles. If any Java code constructs this class with a single argument, it would need the second one as well; the class is internal, so that is unlikely, but it still has to be checked. A negative distance would produce an inverted band, and NaN would make every comparison false. I therefore reject both with require at construction, where the mistake is made. Zero is allowed and means that only values equal to the median count.

A small limit has one consequence worth documenting. With two readings, the median lies halfway between them, so 1000 and 1010 with a limit of 2 give a band of 1003 to 1007 that contains neither. I do not widen the band in that case, because the two readings really do disagree by more than the caller accepts. A comment above getAverage says that the result is null then. The file header also has to change, since it describes half of the median as the only rule.

Tests should first pin the default: 100, 101, 102 and 300 must still give 101.0. With maxDeviation at 1.0, the same readings give a band of 100.5 to 102.5 and an average of 101.5. Further cases should cover the negative readings above, a value lying exactly on a bound, which is accepted because both comparisons are inclusive, and the two distant readings that yield null. Construction with -1 or NaN should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped readings and, on getAverage, prunes entries older than durationMilli and
  * keeps those inside the window from now minus durationMilli to now. It then takes the median of
- * those readings and averages only the values within half of the median either way. add(Float)
- * stamps a reading with the current time, while add(BaroEntry) keeps the given timestamp. A
+ * those readings and averages only the values close enough to it: within maxDeviation either way
+ * when that is given, otherwise within half of the median. add(Float) stamps a reading with the
+ * current time, while add(BaroEntry) keeps the given timestamp. A
  * future-dated entry therefore survives pruning but is left out of the average until its time
  * enters the window.
  */
@@ -13,7 +14,18 @@
 
 // This class takes in a stream of barometric readings, and its average.
 // To keep the data relevant, older readings are dropped.
-internal class BarometricAverage(private val durationMilli: Long = 5000) {
+// maxDeviation is the largest distance from the median, in the unit of the readings, at which a
+// reading still counts towards the average. When it is null, the limit is half of the median.
+internal class BarometricAverage(
+    private val durationMilli: Long = 5000,
+    private val maxDeviation: Float? = null
+) {
+
+    init {
+        require(maxDeviation == null || maxDeviation >= 0F) {
+            "maxDeviation must not be negative or NaN, but was $maxDeviation"
+        }
+    }
 
     private val valuesList = h<BaroEntry>()
     private val loggerBaro = M2SDKLogger.getLogger("BAROMETRIC")
@@ -58,6 +70,9 @@
         valuesList.add(baroEntry)
     }
 
+    // Returns null when no reading lies inside the time window, or when none is close enough to the
+    // median. With a small maxDeviation the latter can happen for two readings far apart, because
+    // their median lies halfway between them.
     fun getAverage(): Float? {
         removeOldValues()
 
@@ -77,11 +92,20 @@
         }
 
         // All that's left is to remove outliers
-        val pctDev = 50.0 / 100
-        // With a median of 101.5, the band is 50.75 to 152.25, so 300 is dropped and the result is
-        // 101.0. A negative median makes min exceed max and leaves no values.
-        val min = median * (1 - pctDev)
-        val max = median * (1 + pctDev)
+        val min: Double
+        val max: Double
+        if (maxDeviation != null) {
+            // With a median of 101.5 and a maxDeviation of 1.0, the band is 100.5 to 102.5, so 100
+            // and 300 are dropped and the result is 101.5. This also works for a negative median.
+            min = median.toDouble() - maxDeviation
+            max = median.toDouble() + maxDeviation
+        } else {
+            val pctDev = 50.0 / 100
+            // With a median of 101.5, the band is 50.75 to 152.25, so 300 is dropped and the result
+            // is 101.0. A negative median makes min exceed max and leaves no values.
+            min = median * (1 - pctDev)
+            max = median * (1 + pctDev)
+        }
 
         val filtered = list.filter {
             min <= it && it <= max
